The income detail screen says several things more than once. The name under which the record is handed over is typed separately where it is stored and where it is read. The "暂无" placeholder and the rule for falling back to a text appear in several forms, the payment method is worked out by a nested chain in the middle of filling the fields, views are bound twice, and one lifecycle override does nothing of its own. Please tidy this so that each rule lives in one place. Everything the screen shows, and how it is opened, must stay exactly the same.

The screen receives one income record through an Intent, reads it back and copies its values into text fields. Nothing in that is wrong today, so I treat this as a pure clean-up: what I am after is fewer places where the same decision is written down, with the same text on screen for every record.

The handover comes first. startActiviy calls putExtra with the literal "data", and initdata calls getSerializableExtra with the same literal typed again. The comment above startActiviy even warns that the two must match, or the screen gets no record. A comment that asks people to keep two strings in step is a good sign that there should be one string. I put the key in a private constant, EXTRA_DATA, and use it on both sides. Its value stays "data", so the Intent has the same content as before, and the warning can give way to a plain description.

The payment method is the largest piece. At present initView fetches pmethod, sets a local method to "暂无", checks for null and for the empty string, and then walks an if/else chain inside that check which overwrites the local. To learn what a code gives, I have to follow a variable that starts as one thing and may turn into another. The rule itself is only a mapping from a code to a label, so it reads better as a method that returns the label directly.

I write that as payMethodLabel: an early return of the placeholder when there is no code, then a switch with a case each for "01", "02" and "03" and a default for the rest. The order matters here, because switching on a null string throws. The emptiness check therefore has to stay in front of the switch, just as the present null check stands in front of the equals calls. TextUtils.isEmpty covers exactly null and zero length, which is the same condition the present line spells out by hand.

Two inputs show that the mapping holds. With pmethod "07", the present chain passes the outer check, fails all three comparisons and ends in the last branch with "支付宝"; under the new lines the code is not empty, matches no case and reaches default, which returns "支付宝" as well. With pmethod null, the present code never enters the outer if and leaves method at "暂无"; the new method returns the placeholder constant, which is again "暂无". A code of a single space is non-empty in both versions and gets the last label in both.

The default branch deserves a word, because it is tempting to change it. Giving an unknown code the same label as one particular service may not be what everyone would expect, and one could argue for the placeholder instead. That would be a change in what the screen shows, though, and it has no business in a clean-up. I keep the behaviour and state it in the comment above the method, so that the next reader knows that unknown codes land there.

The payer line repeats a smaller pattern: two ternaries of the form "if empty, this text, otherwise the value", each calling its getter twice. I fold them into textOrDefault, which takes the value and its fallback. For a record whose name is null and whose phone is an empty string, the present expression builds "暂无（暂无手机号）", and the new one builds the same from the two fallbacks. With both values present, the name is followed by the phone in the same full-width parentheses. The getters now run once each instead of twice when a value is present, which makes no difference for what is most likely a plain data bean.

"暂无" serves both as the fallback for the name and as the text for a missing payment method, so it becomes the constant NO_VALUE. I leave "暂无手机号" as a literal at its single point of use. It begins with the same two characters, but it is a complete phrase of its own, and gluing it together from the constant would make it harder to search for and to translate later without saving anything.

I considered using textOrDefault for the payment method too, by letting the mapping hand back null for a missing code. That only moves the null around, and the early return is clearer. A static map from code to label would be another option, but it still needs separate handling for unknown codes and for missing ones, so for three entries it is more machinery than the switch. Moving the labels onto the bean does not appeal to me either, since they are display text and belong with the screen.

In onCreate, ButterKnife.bind(this) runs twice in a row. The first call throws its result away and the second assigns it to unbinder, so the first only looks up the same views and attaches the same listeners that the second sets again. I keep the assigning call, because the base activity probably uses unbinder to release the views. The onDestroy override does nothing except call super, so without it the inherited method runs directly and the effect is identical.

Other code relies on a few names here, and none of them moves. IncomeDetailFragment opens the screen with startActiviy, passing its activity and the record, so the signature stays, odd spelling included. The generated binding class takes the activity and forwards clicks to onViewClicked, which I do not touch either. Everything I introduce is private and static, so nothing outside can come to depend on it.

For tests, I would pin the visible texts rather than the helpers. Opening the screen through startActiviy with a record should show "现金", "刷卡" and "微信" for the three known codes, "支付宝" for "07", and "暂无" for both null and empty. The payer line should be checked with both values present, with each one missing in turn, and with neither. Those cases also prove the handover, since the fields can only be filled if the record stored under the key is found again. TextUtils belongs to the Android framework, so such tests need a device or an environment that supplies it.

@@ -25,6 +25,15 @@
 
 public class IncomeAccountDetailsActivity extends BaseActivity {
     /**
+     * Intent key of the record. startActiviy writes it and initdata reads it.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
      * Set only by initdata and read throughout initView, so it must not be null by the time
      * initView runs.
      */
@@ -49,12 +58,11 @@
     TextView mTvType;
 
     /**
-     * The "data" key here must match the key initdata reads, or the detail screen receives no
-     * record.
+     * Opens the detail screen for the given record, which initdata reads back from the Intent.
      */
     public static void startActiviy(Context activty, IncomeListResponse.DataBean dataBean) {
         Intent intent = new Intent(activty, IncomeAccountDetailsActivity.class);
-        intent.putExtra("data", dataBean);
+        intent.putExtra(EXTRA_DATA, dataBean);
         activty.startActivity(intent);
     }
 
@@ -62,17 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_account_details);
-        ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
         // initdata has to run before initView because initView dereferences dataBean. If the
         // Intent has no "data" extra, dataBean stays null and initView fails on its first getter.
         initdata();
         initView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void initView() {
@@ -88,45 +90,44 @@
 
         }
         mTvEventName.setText(dataBean.getClaname());
-        String pmethod = dataBean.getPmethod();
-        // This placeholder stays when pmethod is null or empty.
-        String method="暂无";
-        if (pmethod!=null&&!pmethod.equals("")){
-            // "01", "02" and "03" each map to their own label. Any other non-empty code, such as
-            // "07", falls through to the last branch.
-            if (pmethod.equals("01")) {
-                //现金
-               method="现金";
-
-            } else if (pmethod.equals("02")) {
-                method="刷卡";
-                // 刷卡
-            } else if (pmethod.equals("03")) {
-                method="微信";
-
-                // 微信
-            } else {
-                // 支付宝
-                method="支付宝";
-            }
-        }
-
-        mTvPayMethod.setText(method);
+        mTvPayMethod.setText(payMethodLabel(dataBean.getPmethod()));
         mTvTime.setText(dataBean.getTransactiondate());
         mTvOrderNum.setText(dataBean.getBillno());
-        // A null or empty name shows "暂无" and a null or empty phone "暂无手机号". The name is always
-        // followed by full-width parentheses.
-        String pchaser = (TextUtils.isEmpty(dataBean.getStname()) ? "暂无" : dataBean.getStname()) + "（" +
-                (TextUtils.isEmpty(dataBean.getPhone()) ? "暂无手机号" : dataBean.getPhone())
-                + "）";
-
-        mTvPayNamePhone.setText(pchaser);
+        // The name is always followed by the phone, or its fallback, in full-width parentheses.
+        mTvPayNamePhone.setText(textOrDefault(dataBean.getStname(), NO_VALUE) + "（"
+                + textOrDefault(dataBean.getPhone(), "暂无手机号") + "）");
     }
 
     private void initdata() {
         Intent intent = getIntent();
-        dataBean = (IncomeListResponse.DataBean) intent.getSerializableExtra("data");
+        dataBean = (IncomeListResponse.DataBean) intent.getSerializableExtra(EXTRA_DATA);
+    }
 
+    /**
+     * "01", "02" and "03" each map to their own label. Any other non-empty code, such as "07",
+     * gets the default label, and a null or empty code gets the placeholder.
+     */
+    private static String payMethodLabel(String pmethod) {
+        if (TextUtils.isEmpty(pmethod)) {
+            return NO_VALUE;
+        }
+        switch (pmethod) {
+            case "01":
+                return "现金";
+            case "02":
+                return "刷卡";
+            case "03":
+                return "微信";
+            default:
+                return "支付宝";
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
